A table editor value can only be read one cell at a time. Anyone who needs a full row, a full column or the output sections of every cell has to write the loops and get the one-based counting right each time. Please let callers read a whole row or a whole column of cells, and all cell sections row by row, directly from the table value. Asking for a row or column outside the table should be rejected with an `IllegalArgumentException`, as deleting one is. Existing implementations must keep working unchanged, and the documentation should state how positions are counted.

The interface treats a table as something addressed by single coordinates. `getCell` takes a language, a row and a column and hands back one `TableCell`; `getSection` takes the same three arguments and hands back one `Section`. Rows and columns do exist as units when the table is modified, since `deleteRow` and `deleteColumn` work on a complete one, but there is no counterpart for reading. Whoever wants the contents of row 2 has to ask for the number of columns and then loop.

That loop is short, but it is easy to write wrongly. The documented ranges start at 1 and include the upper bound, which is the reverse of the usual Java habit. A caller who writes the customary loop from 0 up to but excluding the count asks for a column 0 that is not in the documented range, and never reaches the last column. The general description of the interface says nothing about this counting; it only appears in the individual parameter descriptions. So I want the loop in one place and the convention stated at the top.

Three reads cover the need: `getRowCells` for one row, `getColumnCells` for one column, and `getCellSections` for the sections of the entire table. The first two sit next to `deleteRow` and `deleteColumn`, because they take the same argument with the same range. The third follows `getSection`, whose result it gathers. I also point from the documentation of `getCell` to the row and column reads, so that somebody who arrives there with a loop in mind finds them.

The main design question is whether these should be abstract methods or carry a body. `DomTableEditorValueImpl` implements this interface, and abstract additions would stop it from compiling until it supplied them. Everything needed can be expressed through `getRows`, `getColumns`, `getCell` and `getSection`, so default methods are the better fit: each implementation gets the new reads for free and can still override them if it has a faster route. This does need a language level of Java 8 or later, which the project probably has, but the build setting still has to be checked.

A static helper class beside the interface would also avoid touching implementers. I prefer not to do that, because the caller already holds the table value, as the translation handler does when its `importTranslation` receives a `DomTableEditorValue`, and the reads belong where the range rules are documented. Returning the `Table` value and letting callers walk it is no real alternative either, since that would pass over the language and position handling that `getCell` and `getSection` offer.

Take a table with two rows and three columns in some language. Today, reading the second row means three separate calls, `getCell` with 2 and 1, 2 and 2, 2 and 3, written out or looped by the caller. With the new method, `getRowCells(language, 2)` makes exactly those three calls in that order and returns a list of three cells. `getColumnCells(language, 3)` asks for row 1 and row 2 of column 3 and returns two cells. `getCellSections(language)` returns six entries, the three of the first row followed by the three of the second.

Out-of-range arguments deserve an explicit check. For the same table, `getRowCells(language, 3)` and `getRowCells(language, 0)` both throw an `IllegalArgumentException`, which is the contract `deleteRow` documents for the same values. I do not want to leave this to `getCell`, because its description promises no particular exception. There is also a case in which `getCell` would never be asked: if a table reports columns but no rows, a loop over the rows of column 99 runs zero times and would quietly return an empty list. Checking before the loop makes the wrong column visible there as well.

Empty tables then behave sensibly. With no rows, every row number is out of range and `getRowCells` throws. `getCellSections` takes no position, so it has nothing to reject and returns an empty list. A valid column of a table without rows gives an empty list too, which is accurate, as that column has no cells.

The lists are created fresh on each call. Adding to or removing from one does not alter the table's rows or columns, and I say so in the documentation, because a list obtained from an editor value might otherwise be taken for a live view. The entries themselves are whatever `getCell` and `getSection` return; I neither copy nor filter them. If an implementation returns null for a position, that null stays in the list, so the index still matches the position, shifted by one because lists start at 0.

For sections I choose one flat list over a list per row. Somebody collecting sections most likely wants to visit each of them, and the order is fixed and documented, so the position remains computable from the column count. The single coordinate access is still there for anyone who needs one particular section.

A test should use a small implementation with two rows and three columns whose cells are distinguishable, and pin down the content and order of a row, a column and the section list. Two unequal dimensions matter, since a square table would hide swapped bounds. It should also cover the first and last valid position, the values 0 and one past the end for both rows and columns, and the table that has columns but no rows. Finally, it should confirm that clearing a returned list leaves the next read complete.

@@ -7,10 +7,15 @@
 import de.galbevo.firstspirit.access.store.templatestore.LinkTemplate;
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomDomTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Editor value for tables, i.e. tables with cells according to certain cell templates.
+ * <p>
+ * Rows and columns are counted from {@code 1}, the last one being {@code getRows(language)} or
+ * {@code getColumns(language)}. Cells can be read one by one or as a whole row or column.
+ * </p>
  *
  * @see EditorValue
  */
@@ -54,6 +59,29 @@
   void deleteRow(Language language, int row);
 
   /**
+   * Gets the {@link TableCell}s of a whole row, ordered from the first to the last column.
+   *
+   * @param language the language of the correct row in table
+   * @param row      the actual row to read. Ranges from {@code 1} to {@code getRows(language)}
+   * @return a new list with one entry per column, changing it does not add or delete cells of the table
+   * @throws IllegalArgumentException if {@code row <=0 || row > getRows(language)}
+   */
+  default List<TableCell> getRowCells(Language language, int row)
+  {
+    if (row <= 0 || row > getRows(language))
+    {
+      throw new IllegalArgumentException("No such row: " + row);
+    }
+    final int columns = getColumns(language);
+    final List<TableCell> cells = new ArrayList<>();
+    for (int column = 1; column <= columns; column++)
+    {
+      cells.add(getCell(language, row, column));
+    }
+    return cells;
+  }
+
+  /**
    * Adds a column to the table.
    *
    * @param language the language to add the column for
@@ -72,12 +100,37 @@
   void deleteColumn(Language language, int column);
 
   /**
+   * Gets the {@link TableCell}s of a whole column, ordered from the first to the last row.
+   *
+   * @param language the language of the correct column in table
+   * @param column   the actual column to read. Ranges from {@code 1} to {@code getColumns(language)}
+   * @return a new list with one entry per row, changing it does not add or delete cells of the table
+   * @throws IllegalArgumentException if {@code column <=0 || column > getColumns(language)}
+   */
+  default List<TableCell> getColumnCells(Language language, int column)
+  {
+    if (column <= 0 || column > getColumns(language))
+    {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    final int rows = getRows(language);
+    final List<TableCell> cells = new ArrayList<>();
+    for (int row = 1; row <= rows; row++)
+    {
+      cells.add(getCell(language, row, column));
+    }
+    return cells;
+  }
+
+  /**
    * Gets a {@link TableCell} for the specified table cell.
    *
    * @param language the language of the correct cell in table
    * @param row      the actual row containing the cell.        Ranges from {@code 1} to {@code getRows(language)}
    * @param column   the actual column containing the cell.     Ranges from {@code 1} to {@code getColumns(language)}
    * @return the TableCell found
+   * @see #getRowCells(Language, int)
+   * @see #getColumnCells(Language, int)
    */
   TableCell getCell(Language language, int row, int column);
 
@@ -100,6 +153,27 @@
   Section getSection(Language language, int row, int column);
 
   /**
+   * Get the output sections of all table cells, row by row and within a row from the first to the last column.
+   *
+   * @param language the language of the correct cells in table
+   * @return a new list with one entry per cell, empty if the table has no cells
+   */
+  default List<Section> getCellSections(Language language)
+  {
+    final int rows = getRows(language);
+    final int columns = getColumns(language);
+    final List<Section> sections = new ArrayList<>();
+    for (int row = 1; row <= rows; row++)
+    {
+      for (int column = 1; column <= columns; column++)
+      {
+        sections.add(getSection(language, row, column));
+      }
+    }
+    return sections;
+  }
+
+  /**
    * Get all link templates suitable for the contained {@link DomElement}s.
    *
    * @return {@link List} with all suitable {@link LinkTemplate linktemplates}.
